The bounds check sets BoundsFlags.xOutOfBounds and BoundsFlags.yOutOfBounds the wrong way round. A flag is true whenever the offset coordinate is smaller than half the scaled bounds extent. That means a centred item, at coordinate zero, is reported as out of bounds, while one pushed far past the right or bottom edge is reported as inside. Anything on the negative side is always flagged, however small the offset.

Each flag should be true only when the coordinate lies beyond half the scaled extent in either direction. A coordinate exactly on the edge counts as inside. Anything that reads these flags to decide how to react currently gets the opposite answer for most positions.

After hiding the visible state, `a()` combines the current packed transform value with half the scaled item size on each axis. It then unpacks the resulting x from the high 32 bits and y from the low 32 bits. Each coordinate is compared against `size.getSize()` times the bounds width or height, divided by two. The result is `xOffset < heightFactor * widthFactor / 2.0F` and, for y, `yOffset < threshold`. These booleans are stored directly into `BoundsFlags.xOutOfBounds` and `BoundsFlags.yOutOfBounds`.

The flag names and the comparison disagree. "Below half the extent" describes a coordinate that is still inside the bounds, at least on the positive side. The check is also one-sided: it ignores how far negative the coordinate goes. The flags are therefore true for a centred item and false for one that has overshot the positive edge.

Take the case the existing comment mentions: size 2 and bounds width 300, so the threshold is 2 * 300 / 2 = 300. An x of 0 gives `0 < 300`, which is true, so the item is flagged out of bounds while it sits dead centre. An x of 350 gives false, so it counts as in bounds although it is 50 past the edge. An x of -350 gives true, which happens to be right but only by accident of the sign. An x of -10 is also flagged, although it is well inside.

The correct meaning follows from how the offsets are built. The half sizes are computed as symmetric half extents, and the thresholds are half extents too. That only makes sense if the range being tested is centred, from minus half the scaled extent to plus half. So a coordinate is out of bounds exactly when its absolute value exceeds that half extent. I use a strict greater-than so that a coordinate sitting exactly on the edge stays in bounds. That matches the old strict `<`, which also put the boundary value on the "not below" side.

Both axes need the same rule, so I put it in one small private static helper. It takes the coordinate, the bounds extent and the scale, and answers whether the coordinate lies outside the half extent. That removes the duplicated threshold arithmetic. It also removes the confusing locals: `widthFactor` held the bounds width and `heightFactor` held the item size, both shadowing fields of the same names. Keeping them would invite the same kind of mix-up that produced the inverted test.

I considered only flipping the comparison to `>`. That fixes the positive side but still treats every negative coordinate as in bounds, however far off it is, so it only trades one wrong half for the other. Comparing against a computed lower bound of minus the threshold would also work. `Math.abs` says the same thing in one comparison and needs nothing beyond the standard library.

Evaluation order stays as it was. The arguments are evaluated left to right, so `this.bounds.getWidth()` is still read before `size.getSize()`, and the same holds for `getHeight()`. The flags are still written before the coroutine is launched, and the launch, its arguments and the return value are unchanged. The cast to `ItemSize` happens earlier in the method and is untouched, so its comment about scaling both the offsets and the thresholds stays true.

Edge cases: a NaN coordinate makes `Math.abs` return NaN, and NaN > anything is false. So the flag stays false, just as the old `<` gave false for NaN. An item size of zero makes the half extent zero, so any non-zero coordinate is out and zero itself is in. That is sensible. A negative size would give a negative half extent and flag everything. That was already degenerate, and sizes here are probably always positive. The header comment and the comment beside the x check both describe the old "below" semantics, and the latter claims any x below 300 sets the flag. Both become false, so I rewrite them to describe the centred range.

Under the new rule, with size 2 and width 300, x = 0 gives |0| > 300, false, so it is in bounds. x = 350 and x = -350 both give 350 > 300, true, so both are out. x = 300 gives false, on the edge and still in. x = -10 is now in bounds instead of flagged. For y with bounds height 200 and size 2, the half extent is 200: y = 150 is in, and y = 250 and y = -250 are out.

A test should pin down these cases for each axis independently. It should cover centred, just inside, exactly on the edge, just beyond on the positive side and just beyond on the negative side. It should also check that an x overshoot does not touch the y flag.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-shot bounds check when invoked. It hides the visible state and offsets the current
  * packed transform value by half of the scaled item size on each axis. It then records in
- * BoundsFlags whether each resulting coordinate falls below half the scaled bounds extent, and
- * launches BoundsCheckCoroutine on the scope with the callback and offsets.
+ * BoundsFlags whether each resulting coordinate lies outside the centred range of half the scaled
+ * bounds extent on either side (a coordinate exactly on the edge counts as inside), and launches
+ * BoundsCheckCoroutine on the scope with the callback and offsets.
  */
 package unnamed;
 
@@ -61,20 +62,23 @@
         long offsetPackedY = (long) Float.floatToRawIntBits(halfOffsetX) << 32;
         long packed = bq4.f(offsetPacked, offsetPackedY | Float.floatToRawIntBits(halfOffsetY) & 4294967295L);
         float xOffset = Float.intBitsToFloat((int) (packed >> 32));
-        float widthFactor = this.bounds.getWidth();
-        float heightFactor = size.getSize();
-        // Here widthFactor holds the bounds width: with size 2 and width 300 the threshold is 300,
-        // so any x below it sets the flag.
-        boolean outOfBoundsX = xOffset < heightFactor * widthFactor / 2.0F;
+        // The flag is set only when x lies outside the centred range of half the scaled bounds
+        // width: with size 2 and width 300 that range is [-300, 300], so x = 0 stays in bounds
+        // while x = 350 or x = -350 is out.
+        boolean outOfBoundsX = isOutsideHalfExtent(xOffset, this.bounds.getWidth(), size.getSize());
         BoundsFlags.xOutOfBounds = outOfBoundsX;
         float yOffset = Float.intBitsToFloat((int) (packed & 4294967295L));
-        float boundsHeight = this.bounds.getHeight();
-        float itemSize = size.getSize();
-        float threshold = itemSize * boundsHeight / 2.0F;
-        boolean outOfBoundsY = yOffset < threshold;
+        boolean outOfBoundsY = isOutsideHalfExtent(yOffset, this.bounds.getHeight(), size.getSize());
         BoundsFlags.yOutOfBounds = outOfBoundsY;
         BoundsCheckCoroutine coroutine = new BoundsCheckCoroutine(state, this.callback, this.offsetX, this.offsetY, null, 0);
         ContextUtils.launch(this.scope, null, null, coroutine, 3);
         return ip7.a;
     }
+
+    // True when the coordinate lies beyond half of the scaled extent in either direction; a
+    // coordinate exactly on the edge is still inside.
+    private static boolean isOutsideHalfExtent(float coordinate, float extent, float scale) {
+        float halfExtent = scale * extent / 2.0F;
+        return Math.abs(coordinate) > halfExtent;
+    }
 }
